Cached mood drawables are remembered by mood or mood group alone, although each is built from whatever context asked first. If a light screen requests an icon and a night-mode screen requests the same one while it is still held, the second gets the light version. The same mix-up happens between screen densities. A request should only ever be answered with a drawable built for the night mode and density of its own context. Matching requests must keep sharing one instance, and evicting a mood or clearing everything must still drop every stored version.

The cache has a parameter it uses for building and then forgets. `get` takes a `Context` and a key, passes both to `createDrawable`, and stores the result under the key only. On a hit the context plays no part: if `cache.containsKey(key)` is true and the weak reference still holds a drawable, that drawable goes back to the caller, whoever built it first.

That is sound only if every context gives the same result, and on Android it does not. Resources resolve against a configuration, and both colours and drawables can have night and density variants. The header comment speaks of rebuilding with the colours in effect at that moment, so the outcome is plainly meant to depend on the moment of building. What the lookup lacks is any notion that two contexts alive at the same time can disagree.

They can disagree quite ordinarily. An activity with a night-mode override has a different configuration from the application context, and a context made for another display or for rendering a document may have its own density. I also know that the small mood icon is requested with a context the mood holds in a field, while the large one is requested with a context handed in by the caller, so more than one context does reach these caches. The explicit calls to `clearAll` from settings and export code probably handle changes the app makes itself, but they cannot separate two contexts in use side by side.

Take one mood whose large icon is requested twice at density 420, first with a `uiMode` of 0x11 and then with 0x21, while the first drawable is still in use. Today the first call builds the day drawable and stores it under the mood. The second call finds the mood, finds a live reference, and returns the day drawable to a night screen. With the new lookup, masking with `UI_MODE_NIGHT_MASK` gives 16 for the first and 32 for the second, so the second finds no reference for its own combination, builds with its own context, and stores the result beside the first. A third request with 0x11 at 420 gets the first object back if it is still reachable.

Density works the same way. Two day contexts at 160 and 420 share a single entry today, so whichever asks second can receive a drawable loaded for the other. Afterwards the pairs (16, 160) and (16, 420) are unequal and each has its own reference. Two contexts at (16, 420) still meet at one object, and that sharing is the reason the cache exists.

The simplest alternative is to remember the last configuration seen and clear the cache whenever it changes. That suits a single switch of night mode, but with two differing contexts taking turns it would empty the cache on every request and rebuild constantly. It would also break sharing, since a drawable still on screen would no longer be found the next time its own context asks. Keeping the versions side by side avoids both problems.

Another option is to use the whole `Configuration` as part of the key. It does have value equality, but it also covers orientation, screen size, locale and more, so a rotation would start a fresh set of drawables for no visible gain. It is mutable too, and the object returned by `getResources().getConfiguration()` may be updated in place, so it would need copying before it could serve as a map key. Reading two ints into an immutable `Appearance` avoids that: the values are fixed at the time of the request, and a later update to the configuration cannot move an entry out of its hash bucket.

Keying by the `Context` itself would be worse still. Two activities with identical settings would stop sharing, and a strong key in a static map would keep an activity alive. `Appearance` holds no context, only the night bits and `densityDpi`, so nothing new is retained beyond small value objects.

For the structure I keep the existing key on the outside and put a map from `Appearance` to weak reference inside it. A flat map with a combined key would make lookup slightly shorter, but `remove` would then have to scan for every combination belonging to a mood. With the nested form `cache.remove(key)` drops all versions at once and `cache.clear()` still empties everything, so neither method changes. This matters for `evictMood`: a mood whose icon was changed must not reappear with its old look merely because the next request comes from a night context.

The behaviour on a miss stays as it is. An absent key, an absent combination and a collected drawable all lead to `createDrawable(context, key)` followed by a new weak reference. The inner map is only created after a successful build, so an exception thrown while building leaves no empty entry behind. A collected reference stays in the inner map until it is overwritten or evicted, much as it stays under its key today, and the number per key is limited by how many night and density combinations the app actually meets. I don't think a cleanup pass is worth its code.

There are limits I accept. Two contexts with equal night mode and density but different themes still share an entry, so if a colour comes from a theme attribute the app still has to clear the cache when it switches theme, as it presumably does now. I have no cheap and reliable way to compare themes, and the builds probably depend on colours and resources rather than on arbitrary attributes, though that would need checking before anyone relies on it. Thread safety is untouched as well: these are still plain hash maps, and a caller working off the main thread is no better or worse placed than before.

For callers the signatures stay put. The one visible difference is that requests from contexts with differing night mode or density can now receive different objects for the same mood or group, where they used to receive the same one while it lived. The header comment promises one object per key to every caller, so it has to be corrected, along with the class comment, the description of `get` and the note on `evictMood`.

A test should hold strong references to the returned drawables so that garbage collection cannot blur the result. It should pin down four things: the same mood under two contexts with equal night bits and density gives the same instance; changing only the night bits gives a different one; changing only the density gives a different one; and after `evictMood`, requests under both the day and the night context build anew. A further case with two contexts that differ only in orientation should still return one shared object, which guards against someone later widening the comparison to the full configuration.

@@ -3,12 +3,15 @@
  * anonymous subclass of the nested CachedDrawables that supplies only the build step. Callers go
  * through the static getters, which return the cached instance while it is still reachable and
  * rebuild it otherwise. evictMood and clearAll drop entries, so the next request rebuilds using
- * the colours in effect at that moment. Because instances are shared per key, every caller asking
- * for the same key gets the same Drawable object.
+ * the colours in effect at that moment. An entry belongs to its key and to the Appearance (night
+ * mode and density) of the requesting context, so contexts that differ in either never receive
+ * each other's drawables. Callers asking for the same key under the same appearance share one
+ * Drawable object.
  */
 package net.syravo.drawables;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -24,7 +27,7 @@
 import net.syravo.util.ColorHelper;
 
 /**
- * Caches created drawables per key, held by weak references.
+ * Caches created drawables per key and appearance, held by weak references.
  */
 public class DrawableCache {
 
@@ -81,7 +84,7 @@
 
     /**
      * Removing the key, not just the reference, makes the next getMoodIcon or getMoodIconLarge
-     * call for this mood run createDrawable again.
+     * call for this mood run createDrawable again, whatever the appearance of its context.
      */
     public static void evictMood(Mood mood) {
         moodIcons.remove(mood);
@@ -89,29 +92,32 @@
     }
 
     private static abstract class CachedDrawables<TKey> {
-        private final Map<TKey, WeakReference<Drawable>> cache = new HashMap<>();
+        // The key stays on the outside so that removing it drops the drawables of every appearance.
+        private final Map<TKey, Map<Appearance, WeakReference<Drawable>>> cache = new HashMap<>();
 
         public void clear() {
             cache.clear();
         }
 
         /**
-         * Returns the cached drawable while its weak reference still holds it. If the key is
-         * absent or the drawable was garbage-collected, it builds a new one and stores a fresh
-         * weak reference under the same key.
+         * Returns the drawable cached for the key and the context's appearance while its weak
+         * reference still holds it. If there is none for that pair or the drawable was
+         * garbage-collected, it builds a new one with the given context and stores a fresh weak
+         * reference, leaving the drawables of other appearances in place.
          */
         public Drawable get(Context context, TKey key) {
-            Drawable drawable = null;
-            if (cache.containsKey(key)) {
-                WeakReference<Drawable> weakRef = cache.get(key);
-                if (weakRef != null) {
-                    drawable = weakRef.get();
-                }
-            }
+            Appearance appearance = Appearance.of(context);
+            Map<Appearance, WeakReference<Drawable>> variants = cache.get(key);
+            WeakReference<Drawable> weakRef = variants != null ? variants.get(appearance) : null;
+            Drawable drawable = weakRef != null ? weakRef.get() : null;
 
             if (drawable == null) {
                 drawable = createDrawable(context, key);
-                cache.put(key, new WeakReference<>(drawable));
+                if (variants == null) {
+                    variants = new HashMap<>();
+                    cache.put(key, variants);
+                }
+                variants.put(appearance, new WeakReference<>(drawable));
             }
 
             return drawable;
@@ -123,4 +129,38 @@
 
         protected abstract Drawable createDrawable(Context context, TKey key);
     }
+
+    /**
+     * The parts of a context's configuration that decide how a drawable looks. The values are
+     * copied out because a Configuration is mutable and must not serve as a map key itself.
+     */
+    private static final class Appearance {
+        private final int nightMode;
+        private final int densityDpi;
+
+        private Appearance(int nightMode, int densityDpi) {
+            this.nightMode = nightMode;
+            this.densityDpi = densityDpi;
+        }
+
+        static Appearance of(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return new Appearance(nightMode, configuration.densityDpi);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Appearance)) {
+                return false;
+            }
+            Appearance other = (Appearance) o;
+            return nightMode == other.nightMode && densityDpi == other.densityDpi;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * nightMode + densityDpi;
+        }
+    }
 }
